The three city notification checkboxes on the settings screen decide whether to subscribe or unsubscribe by reading isChecked on a stored field from inside a click listener. This only works because the platform happens to flip the checkbox before it calls the click listener, and the code needs a comment to explain that. Each handler should react to the value change itself and take the state the user just chose directly from it. Toasts, topics and log output must stay the same, so users see no difference.

Each of the three checkboxes, notification, notification2 and notification3, gets a Preference.OnPreferenceClickListener in onCreate. Inside onPreferenceClick the handler ignores the preference argument. It reads isChecked() on the matching field instead. If that returns true it subscribes to the city topic and shows the "u aktivizuan" toast. Otherwise it unsubscribes and shows the "nuk jane" toast. It returns true in both cases.

The comment above the first check explains why this is correct: the checkbox toggles itself before the listener runs. So the listener does not learn the new state from anything it is given. It infers the state from the order in which the framework does things, namely toggle first and notify the click listener second. That ordering is an implementation detail of how a two-state preference handles a click. It is not the contract of a click listener. A click listener means "the entry was tapped", not "the value changed", and this code uses the first to mean the second.

The platform has a listener made for this case, Preference.OnPreferenceChangeListener. Its onPreferenceChange(Preference, Object newValue) is called with the value the preference is about to take, before that value is stored. For a CheckBoxPreference, newValue is a Boolean. Returning true accepts the change. Using it states the intent directly: when the user switches the box to a value, subscribe or unsubscribe to match that value. It also removes the need for the ordering comment, and the handlers no longer reach back into the outer fields to find out what just happened.

The timing is different, and that matters. A change listener runs before the checkbox commits the new value. Inside it, isChecked() still returns the old state. So the fields cannot simply be kept as the source of truth after switching listener types. Each handler has to branch on newValue. I use Boolean.TRUE.equals(newValue) rather than a cast. It reads as "the new value is on", and it cannot throw if the value is ever not a Boolean. For a checkbox it always is one.

The return value also means something different. With the click listener, returning true marks the click as handled and stops further click processing for that entry. With the change listener, returning true tells the preference to accept the value: it sets the checkbox and persists it to shared preferences. Returning false would reject the toggle and leave the box unchanged. All three handlers must therefore keep returning true, now for a different reason. The first handler has a comment about the old meaning, and I rewrite it so it describes what true does now.

Here is a concrete run. The Tirana box starts unchecked and the user taps it. Today the checkbox computes the flipped value true, checks whether a change listener allows it (none is registered, so it is allowed), sets itself checked, and then calls the click listener. That listener reads notification2.isChecked() as true, subscribes to "TiranaAktive" and shows "Njoftimet per qytetin e Tiranes u aktivizuan me sukses!". With the change listener the same tap computes true and calls onPreferenceChange with newValue true. The handler subscribes to "TiranaAktive", shows the same toast and returns true, and then the box is set checked. The topic call, the toast and the final checked state all match.

The second example is the Lushnja box, checked, tapped to turn it off. Today the box becomes unchecked first. The click listener sees isChecked() false, logs "Notifications are currently OFF", unsubscribes from "LushnjaAktive" and shows the "nuk jane aktive" toast. With the change listener, newValue is false, so Boolean.TRUE.equals(newValue) is false and the else branch runs with the same log line, unsubscribe call and toast. Returning true then commits the unchecked state.

One more difference is in what happens after the handler. With a click listener that returns true, the framework's click handling ends there. With no click listener, a tap on the checkbox continues to the normal preference-tree click handling and to any intent attached to the entry. These checkboxes are plain toggles that probably have no intent in the prefs resource, so nothing further should happen. I would still check that resource to be sure none of the three keys declares an intent.

I could also fold the three near-identical handlers into one helper that takes a topic and two messages. The code invites that. I am not doing it here. The first handler logs under the "PB" tag and the other two do not, and the on/off texts differ in small ways ("nuk jane aktive" versus "nuk jane me aktive"). A shared helper would either change the log output of two entries or need extra parameters just to keep those quirks. Either would blur the purpose of this change, which is to switch to the right listener. Keeping the three handlers separate leaves every topic name, message and log line exactly as it is.

The fields notification, notification2 and notification3 stay. They are still assigned from findPreference and are still how each checkbox is reached after onCreate. What changes is their role, and their doc comment currently says they are kept so the click listeners can read each checkbox's current state. That is no longer true, so I reword it: the fields keep the checkboxes reachable, and the decision comes from the value handed to the change listener. The class header says the checkboxes act "according to their checked state". I adjust it to say they act on the new value their change listeners receive, so the overview matches the code.

The other entries are not touched. The version, cache and playstore items are true click actions (show a toast, clear the cache, open the market page), so a click listener is the right tool for them, and their return values stay false. onOptionsItemSelected does not change, so the existing Robolectric test that builds the activity and expects true for android.R.id.home still compiles and passes. Building the activity still runs onCreate with the same findPreference lookups, so a missing key would still fail in the same place.

For tests, the useful check is that tapping a checkbox still flips it and still shows the right toast. In Robolectric that means building the activity, finding "prefSendNotification2" through findPreference, calling performClick on it, and then asserting both that isChecked() is now true and that the latest toast text is the Tirana activation message. A second performClick should leave it unchecked and show the deactivation text. The point of these tests is that the handler now returns true from the change listener. If it returned false, the box would stop toggling, and the checked-state assertion would catch that immediately. The Firebase topic calls are static and harder to observe. The state and toast assertions cover the behaviour this change could break.

Apart from the field comment, the header and the rewritten comment in the first handler, the changes are confined to each checkbox's listener type, its method signature and the condition it branches on. The branch bodies and the return statements stay as they are, and a user toggling any of the three cities sees the same toasts and ends up with the same subscription and the same saved setting as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen from the prefs XML resource and wires behaviour onto its entries inside
  * onCreate. Three checkboxes each subscribe to or unsubscribe from a Firebase Messaging topic
- * according to their checked state, and show a toast. Other entries show the installed version
- * name, clear the app cache through the recursive deleteDir helper, and open the app's market
+ * according to the new value handed to their change listeners, and show a toast. Other entries
+ * show the installed version name, clear the app cache through the recursive deleteDir helper,
+ * and open the app's market
  * page. The version name is read once in onCreate and kept in a field, so the version entry's
  * summary and its click listener can both use it.
  */
@@ -35,7 +36,8 @@
          */
         String EmriVersion;
         /**
-         * Kept as fields so the anonymous click listeners can read each checkbox's current state.
+         * Kept as fields so each checkbox stays reachable after onCreate. The change listeners
+         * decide from the value they are handed, not from these fields' checked state.
          */
         private CheckBoxPreference notification;
         private CheckBoxPreference notification2;
@@ -66,12 +68,12 @@
 
         PreferenceManager.getDefaultSharedPreferences(this);
         notification = (CheckBoxPreference) findPreference("prefSendNotification");
-        notification.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The checkbox toggles itself before this listener runs, so isChecked gives the
-                // state the user just chose: checked means subscribe, unchecked means unsubscribe.
-                if (notification.isChecked()) {
+        notification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // newValue is the state the user just chose, handed over before the checkbox
+                // stores it: true means subscribe, false means unsubscribe.
+                if (Boolean.TRUE.equals(newValue)) {
                     Log.e("PB", "Notifications are currently ON");
                     FirebaseMessaging.getInstance().subscribeToTopic("LushnjaAktive");
                     Toast.makeText(UserSettings.this, "Njoftimet per qytetin e Lushnjes u aktivizuan me sukses!", Toast.LENGTH_SHORT).show();
@@ -81,18 +83,17 @@
                     FirebaseMessaging.getInstance().unsubscribeFromTopic("LushnjaAktive");
                     Toast.makeText(UserSettings.this, "Njoftimet per qytetin e Lushnjes nuk jane aktive!", Toast.LENGTH_SHORT).show();
                 }
-                // Returning true marks the click as handled, so no further click handling runs for
-                // this entry.
+                // Returning true accepts the new value, so the checkbox shows it and saves it.
                 return true;
             }
 
         });
         // Same pattern as the first checkbox, with its own preference key and topic.
         notification2 = (CheckBoxPreference) findPreference("prefSendNotification2");
-        notification2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (notification2.isChecked()) {
+        notification2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (Boolean.TRUE.equals(newValue)) {
                     FirebaseMessaging.getInstance().subscribeToTopic("TiranaAktive");
                     Toast.makeText(UserSettings.this, "Njoftimet per qytetin e Tiranes u aktivizuan me sukses!", Toast.LENGTH_SHORT).show();
                 }else
@@ -106,10 +107,10 @@
         });
         // Same pattern again for the third key and topic.
         notification3 = (CheckBoxPreference) findPreference("prefSendNotification3");
-        notification3.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                if (notification3.isChecked()) {
+        notification3.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (Boolean.TRUE.equals(newValue)) {
                     FirebaseMessaging.getInstance().subscribeToTopic("PogradeciAktiv");
                     Toast.makeText(UserSettings.this, "Njoftimet per qytetin e Pogradecit u aktivizuan me sukses!", Toast.LENGTH_SHORT).show();
                 }else
